On the activity log page, once a file-type or apk-source filter is chosen, there is no quick way to drop just that one filter. The filters only go back to "all" when the page is opened again from somewhere with arguments, which clears both at once, or by going through the chooser dialog again. Users should be able to long-press either filter bar to reset only that filter to its "all" state and reload the list. The other filter, if still set, should keep applying, and no reminder dialog should pop up for a filter that was just removed.

Today each filter bar has only a click listener, set in bindFilterViews, and it opens the matching chooser dialog. A selection in the file-type dialog stores the map and items, sets fileTypeChanged, and reloads with setFilterMode(1). The apk-source dialog stores both item lists, sets apkChanged and apkFilterActive, and reloads with mode 2. The only code that takes a filter back to "all" is clearAllFilters. It resets both labels, both selections and the flags, and sets mode 0. onItemSelected calls it only when args are non-null. So a user who narrowed the list to one file type has to leave and re-enter the page, or work through the dialog again, just to see everything.

I want a long press on fileTypeContent and on apkFromContent, each dropping only its own filter. A long press fits because the bars already carry a click for opening the dialogs, so it adds no new widget to the layout. I could have reused clearAllFilters, but it wipes both filters, and that is exactly the coarseness I'm trying to avoid. So I'm adding two small private reset methods. They mirror the relevant half of clearAllFilters and then use the same reset, setForceReload(true) and loadData(true) sequence that the dialog listeners and the pull-to-refresh listener use.

The subtle part is the filter mode. The modes look exclusive: picking a file type switches the controller to mode 1 even if apk sources were chosen before, and the reverse gives mode 2. When one filter is dropped, the remaining one should take over so that the list matches the labels. Resetting the file type therefore sets mode 2 if selectedApkFrom is non-empty, and 0 otherwise. Resetting the apk source sets mode 1 if selectedFileTypes is non-empty, and 0 otherwise. I use the same emptiness tests that onLoadFinished already uses to decide whether a filter is active for its reminders, so "active" means one thing throughout the page.

Here is an example. The user picks an apk source, then a file type, and then long-presses the file-type bar. Today nothing happens, and the controller stays in mode 1 with the file-type map. With the new code, selectedFileTypes becomes an empty map, the label reads the all-file-types string, and selectedApkFrom is still non-empty. The controller is handed the empty map and mode 2, and it reloads, so the list is filtered by apk source only. In a second example nothing is selected and the user long-presses the apk bar. Both selections are empty, so the mode becomes 0 and the list just reloads unfiltered, which is harmless.

The changed flags matter too. After the reload, onLoadFinished calls showFileTypeReminder only if selectedFileTypes is non-empty, and that method also checks fileTypeChanged. If an earlier selection's flag were still pending because the settings suppressed the reminder, dropping the other filter could surface it at an odd moment. So each reset clears its own changed flag, and the apk reset also clears apkFilterActive so the chooser reopens in its unselected state. I also set fileTypeName or apkFromName back to null. That way the stored name no longer claims a selection, and a later bindFilterViews shows the "all" text. clearAllFilters leaves those names alone, and I'm not touching that method.

The stored items go back to LogFileTypeHelper.createDefaultItems(context) for file types and to new empty lists for apk sources, just as clearAllFilters does. The next dialog then opens with nothing checked. The controller gets setApkFromFilter with a null list, cast the same way clearAllFilters does it, and an empty map for the file types.

Several comments need updating: the class header, which names only clearAllFilters as returning to mode 0; the docs on selectedFileTypes and fileTypeChanged, which list who replaces or clears them; and the apkFilterActive doc, which says only clearAllFilters clears it. Callers elsewhere only construct the page and call showClearLogDialog. None of that changes, and both new methods stay private.

A test should cover three things. Long-pressing the file-type bar with an apk source selected must leave the controller in mode 2 and show the all-file-types label. Long-pressing the apk bar with nothing else selected must give mode 0. And neither reset may open a reminder dialog for the filter it dropped after the reload, since each reset clears its own changed flag before loading.

@@ -5,6 +5,8 @@
  * listener switches between progress, empty and list views, and may show a count toast or a
  * reminder dialog. The two filter dialogs each replace the stored selection, mark it changed, and
  * reload with filter mode 1 (file types) or 2 (apk sources); clearAllFilters returns to mode 0.
+ * A long press on either filter bar drops only that filter and reloads in the mode of the filter
+ * that remains, or mode 0 when none does.
  */
 package com.manager.explorer.view;
 
@@ -86,15 +88,16 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Current file-type filter as handed to the controller; it is replaced by each dialog
-     * selection and by clearAllFilters, and its emptiness decides whether the file-type reminder
-     * is considered after a load.
+     * selection, by clearAllFilters and by a long press on the file-type bar, and its emptiness
+     * decides whether the file-type reminder is considered after a load.
      */
     private HashMap<Integer, Integer> selectedFileTypes = new HashMap<>();
     private List<LogChooseFileTypeItem> fileTypeItems =
             LogFileTypeHelper.createDefaultItems(context);
     /**
-     * Set by a dialog selection and cleared once its reminder is shown, by onReset or by
-     * clearAllFilters, so each new selection gives at most one reminder.
+     * Set by a dialog selection and cleared once its reminder is shown, by onReset, by
+     * clearAllFilters or by a long press that drops that filter, so each new selection gives at
+     * most one reminder.
      */
     private boolean fileTypeChanged;
     private boolean apkChanged;
@@ -108,7 +111,7 @@
     private NewFileReminderDialog newFileTypeDialog;
     /**
      * Passed to the apk source chooser so it opens in the state of the last selection; only a
-     * selection sets it and clearAllFilters clears it.
+     * selection sets it, and clearAllFilters or a long press on the apk source bar clears it.
      */
     private boolean apkFilterActive;
     private View topView;
@@ -371,6 +374,21 @@
                 showApkFromDialog();
             }
         });
+        // A long press drops only that bar's filter and reloads, keeping the other filter.
+        fileTypeContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetFileTypeFilter();
+                return true;
+            }
+        });
+        apkFromContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetApkFromFilter();
+                return true;
+            }
+        });
 
         //文件过滤标示文本
         fileTypeLabel = (TextView) findViewById(R.id.tv_file_name_catgory);
@@ -711,6 +729,41 @@
     }
 
     /**
+     * Drops only the file-type filter and reloads. If apk sources are still selected the
+     * controller goes back to mode 2 so that filter keeps applying; otherwise to mode 0.
+     */
+    private void resetFileTypeFilter() {
+        fileTypeName = null;
+        fileTypeLabel.setText(context.getString(R.string.log_choose_all_file_type));
+        fileTypeChanged = false;
+        selectedFileTypes = new HashMap<>();
+        fileTypeItems = LogFileTypeHelper.createDefaultItems(context);
+        logController.setFileTypeFilter(selectedFileTypes);
+        logController.setFilterMode(selectedApkFrom.isEmpty() ? 0 : 2);
+        logController.reset();
+        logController.setForceReload(true);
+        logController.loadData(true);
+    }
+
+    /**
+     * Drops only the apk source filter and reloads. If file types are still selected the
+     * controller goes back to mode 1 so that filter keeps applying; otherwise to mode 0.
+     */
+    private void resetApkFromFilter() {
+        apkFromName = null;
+        apkFromLabel.setText(context.getString(R.string.log_choose_all_apks_type));
+        apkFilterActive = false;
+        apkChanged = false;
+        selectedApkFrom = new ArrayList<>();
+        selectedApkType = new ArrayList<>();
+        logController.setApkFromFilter((ArrayList) null);
+        logController.setFilterMode(selectedFileTypes.isEmpty() ? 0 : 1);
+        logController.reset();
+        logController.setForceReload(true);
+        logController.loadData(true);
+    }
+
+    /**
      * Needs bindFilterViews to have run, since it writes to both labels. Restores the all labels,
      * default items, empty selections and mode 0 on the controller, but starts no load;
      * onItemSelected loads right after calling it.
